The coupon list can only grow. Pull-down refresh is switched off, so the only way to see new or changed coupons is to leave the screen and come back. Paging never ends either: when the server runs out of coupons the footer still offers "load more". An empty reply even advances the page counter, so every further pull asks for a page beyond the end. A failed first load is also silently ignored. The list should reload page one on pull-down and stop offering more once the last page is reached. A reload must not be mixed up with a late page from earlier, and a rejected reload should show the server's error message as pull-up already does.

Today the fragment turns the refresh layout's pull-down off with setEnableRefresh(false). Its onRefresh listener only calls finishRefreshing, so the header is dead. requestData runs once from initView, asks for page one with showCount 5, and on a parsable reply resets currentPage to 1 and swaps couponsBeanList for the parsed list. loadMore asks for currentPage+1. On any parsable reply it does currentPage++ and appends. Nothing ever looks at how many items came back, and nothing ever calls setEnableLoadmore, so the footer stays live forever.

Take a run where the server has seven coupons. Page one gives five, and a pull-up asks for page 2 and gets two. currentPage is now 2 and the footer still works. The next pull asks for page 3, and the server probably answers with an empty "data" array. temp is an empty, non-null list, so currentPage++ runs and it becomes 3. The pull after that asks for page 4, and so on. Each pull is a wasted request and the counter drifts further past the real end. A second case: page one returns three items. The footer stays enabled, and the first pull asks for page 2 of a list that obviously has no page 2.

The fix for the end of the list follows from the page size the fragment already sends. I give the 5 a name, PAGE_SIZE, and use it both in the request and in the check. A reply shorter than PAGE_SIZE means the last page has been reached. hasMore becomes false, and the layout's load-more is switched off with setEnableLoadmore(hasMore). A page-one reply recomputes the flag the same way, so a reload that comes back full turns the footer on again. I also keep loadMore itself honest. If it is somehow reached while hasMore is false, it only closes the footer and sends nothing.

A later page that comes back empty no longer moves currentPage. The new rule is that currentPage becomes the requested page only when that page brought at least one item. In the seven-coupon run, page 2 returns two items, so currentPage is 2, hasMore is false and the footer is disabled. No request for page 3 is ever made. If the server did return an empty page 3 on a full page 2, currentPage would stay 2 and the footer would switch off. The old existing comment about a rejected or unparsable reply leaving currentPage unchanged stays true and stays in place.

Pull-down refresh is mostly wiring. setEnableRefresh becomes true and onRefresh calls requestData instead of closing at once. I leave the header to the layout's default rather than building one. The file already uses only a footer view from the library, and I do not want to guess at another header class. The reply to a page-one request has to close the header, just as the load-more reply closes the footer.

The two request methods are nearly identical today. They share the same endpoint, the same parameter building, the same decrypt, isCallBack and fromJson steps, and the same setData. With refresh enabled they also need the same finishing logic and the same end-of-list check. Keeping two copies would mean changing each rule twice. So both go through one private fetchPage(page). Page one takes the replace path and any other page takes the append path. requestData and loadMore stay as the two entry points with their existing names. They now only decide whether to send and which page to ask for.

I considered passing a separate "replace" flag instead of keying off page==1. requestData is the only caller that asks for page one, though, and loadMore always asks for currentPage+1, which is at least 2. Deriving the mode from the page number therefore can't disagree with the caller.

Enabling pull-down creates a race that barely existed before. A user can pull up, then pull down before the page-2 reply arrives. If page 2 lands after the fresh page one, it would be appended to the new list and set currentPage to 2 on top of it. Depending on timing, it could also be appended to the list that was just thrown away. The same mix-up is possible now between the initial load and an early pull-up.

A loading flag that blocks new requests would be the obvious guard. XCallBack only exposes onResponse here, though, and I can't rely on it being called on a network failure. A flag that never clears would freeze the list for good. So I use a generation counter instead. requestData bumps requestGeneration. Every request captures the value at send time, and its reply drops its data if the counter has moved on. Nothing ever waits on a reply, so a lost response can't wedge anything.

The check comes after the header or footer is closed. A stale reply still stops its own spinner, and the new generation's reply decides the data. One side effect is that an older page-one reply can close the header while a newer reload is still on its way. That is only cosmetic, and the newer reply still replaces the list.

Error handling becomes uniform. The load-more path already toasted the server's errorMsg on a rejected reply. The page-one path ignored it, which made sense when it only ran once on entry but is confusing once the user pulls down deliberately and nothing happens. Routing both through fetchPage means a rejected page-one reply now shows the same long toast. That is a visible change and the task names it. A stale reply returns before reaching the toast, so it can't report an error for a request the user has already superseded.

The initial load from initView goes through the page-one path, so its reply calls finishRefreshing even though no pull started it. This is probably a no-op on an idle layout, but it should be checked on a device. Recreating the view keeps couponsBeanList, currentPage, hasMore and the counter. The new adapter is given the old list, and the first reply resets paging and sets the footer state from real data, so stale values don't outlive one round trip. A fresh layout starts with load-more enabled, which is also fine until that reply arrives. getActivity() in the toast is used exactly as before.

Several comments have to follow the code. The file header described a footer-only layout and two separate request methods. The couponsBeanList comment said requestData swaps and loadMore appends, which is now the work of the two paths inside fetchPage. The loadMore doc gains its early return. The comment on the initial load gains that pull-down repeats it. currentPage's own comment, "the last page merged", becomes more exact than before, because an empty page is no longer counted as merged.

A test should pin down the following. A five-item page one leaves load-more on and a three-item page one turns it off. A two-item page 2 sets currentPage to 2 and switches the footer off. An empty page after a full one leaves currentPage alone. A page-2 reply that arrives after a newer requestData is ignored and leaves the list as the fresh page one. A rejected page-one reply toasts errorMsg and keeps the current list. The request parameters stay showCount 5 and currentPage as before, since the server side depends on them.

@@ -1,10 +1,12 @@
 /*
- * Shows a paged list of coupons fetched from the mall server's coupon listing endpoint, five per
- * page. initView wires the list to a CouponListAdapter and a footer-only refresh layout, then
- * calls requestData for page one. Pulling up at the bottom calls loadMore for the next page. Both
- * requests send an encoded parameter map, decrypt the reply, check it and parse its "data" field
- * into CouponsBean objects. couponsBeanList and currentPage are the shared state: requestData
- * replaces them, and loadMore appends to and advances them.
+ * Shows a paged list of coupons fetched from the mall server's coupon listing endpoint, PAGE_SIZE
+ * (five) per page. initView wires the list to a CouponListAdapter and a refresh layout with both a
+ * pull-down header and a loading footer, then calls requestData for page one. Pulling down calls
+ * requestData again to reload page one; pulling up at the bottom calls loadMore for the next page.
+ * Both go through fetchPage, which sends an encoded parameter map, decrypts the reply, checks it and
+ * parses its "data" field into CouponsBean objects. couponsBeanList and currentPage are the shared
+ * state: a page-one reply replaces them, and a later page appends to and advances them. A page
+ * shorter than PAGE_SIZE marks the end of the list and switches the footer off until a reload.
  */
 package com.prisadex.elife.apk.fragment.home;
 
@@ -43,6 +45,10 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Number of coupons asked for per page; a reply with fewer than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE=5;
 
     private String mParam1;
     private String mParam2;
@@ -53,11 +59,21 @@
      */
     private int currentPage=1;
     /**
-     * Backing list handed to the adapter; requestData swaps in a new list, and loadMore appends to
-     * whichever list is current.
+     * Backing list handed to the adapter; a page-one reply swaps in a new list, and a later page
+     * appends to whichever list is current.
      */
     private List<CouponsBean> couponsBeanList=new ArrayList<>();
     private CouponListAdapter couponListAdapter;
+    /**
+     * False once a page came back shorter than PAGE_SIZE; loadMore then stops asking, until a full
+     * page-one reply turns it back on.
+     */
+    private boolean hasMore=true;
+    /**
+     * Bumped by every requestData call. Replies remember the value they were sent under and drop
+     * their data if a newer reload has started since, so a late page can not land on a fresh list.
+     */
+    private int requestGeneration=0;
 
     public ConvertibleFragment() {
         // Required empty public constructor
@@ -102,9 +118,9 @@
 
     private void initView(View view) {
         convertible_trl= (TwinklingRefreshLayout) view.findViewById(R.id.convertible_trl);
-        // Only pull-up loading is used; pull-down refresh is switched off, and its listener below
-        // just closes the refresh state at once.
-        convertible_trl.setEnableRefresh(false);
+        // Pull-down reloads page one through requestData; pull-up loads the next page through
+        // loadMore.
+        convertible_trl.setEnableRefresh(true);
         BallPulseView loadingView = new BallPulseView(getActivity());
         convertible_trl.setBottomView(loadingView);
         convertible_list= (ListView) view.findViewById(R.id.convertible_list);
@@ -113,7 +129,7 @@
         convertible_trl.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                refreshLayout.finishRefreshing();
+                requestData();
             }
 
             @Override
@@ -121,31 +137,73 @@
                 loadMore();
             }
         });
-        // Initial page-one load, which runs each time the view is created.
+        // Initial page-one load, which runs each time the view is created; pulling down repeats it.
         requestData();
     }
     /**
-     * Requests page currentPage+1 with five items per page; e.g. after the first load currentPage
-     * is 1, so this asks for page 2 and, on success, sets currentPage to 2.
+     * Requests page currentPage+1 with PAGE_SIZE items per page; e.g. after the first load
+     * currentPage is 1, so this asks for page 2 and, on success, sets currentPage to 2. Once the
+     * last page has been seen it only closes the footer.
      */
     private void loadMore() {
+        if (!hasMore){
+            convertible_trl.finishLoadmore();
+            return;
+        }
+        fetchPage(currentPage+1);
+    }
+    /**
+     * Loads page one and, on a good reply, discards everything shown so far in favour of it. Any
+     * page still on its way from an earlier loadMore is dropped when it arrives.
+     */
+    private void requestData() {
+        requestGeneration++;
+        fetchPage(1);
+    }
+    /**
+     * Posts the listing request for one page. Page one replaces the list and resets paging; any
+     * other page is appended and becomes currentPage if it holds anything. The pull header or footer
+     * that started the request is closed first, so it closes whether the reply is accepted,
+     * rejected or empty.
+     */
+    private void fetchPage(final int page) {
+        final boolean firstPage=page==1;
+        final int generation=requestGeneration;
         Map<String,Object> params=new HashMap<>();
-        params.put("showCount",5);
-        params.put("currentPage",currentPage+1);
+        params.put("showCount",PAGE_SIZE);
+        params.put("currentPage",page);
         Xutils.getInstance().post(getActivity(), "http://203.0.113.10/mallserver/v1/coup/listAll", RequestUtils.getParams(RequestUtils.getRequestHeader(params)), false, new Xutils.XCallBack() {
             @Override
             public void onResponse(String result) {
-                // Stops the loading footer before anything else, so it closes whether the reply is
-                // accepted, rejected or empty.
-                convertible_trl.finishLoadmore();
+                if (firstPage){
+                    convertible_trl.finishRefreshing();
+                }else {
+                    convertible_trl.finishLoadmore();
+                }
+                // A reload started after this request was sent owns the list now.
+                if (generation!=requestGeneration){
+                    return;
+                }
                 String s=JsonUtil.decrypt(result);
                 if (JsonUtil.isCallBack(s)){
                     List<CouponsBean> temp=JsonUtil.fromJson(JsonUtil.getTargetString(s,"data"),new TypeToken<List<CouponsBean>>(){}.getType());
                     // currentPage advances only when a list parses, so a rejected or unparsable
                     // reply leaves it unchanged and the next pull asks for the same page again.
                     if (temp!=null){
-                        currentPage++;
-                        couponsBeanList.addAll(temp);
+                        if (firstPage){
+                            // Resets paging so the next loadMore asks for page 2 again.
+                            currentPage=1;
+                            couponsBeanList.clear();
+                            // The field now points to the parsed list itself, and later pages
+                            // append to this list before passing it to setData.
+                            couponsBeanList=temp;
+                        }else if (!temp.isEmpty()){
+                            currentPage=page;
+                            couponsBeanList.addAll(temp);
+                        }
+                        // A short page is the last one; the footer stays off until a full reload.
+                        hasMore=temp.size()>=PAGE_SIZE;
+                        convertible_trl.setEnableLoadmore(hasMore);
                         couponListAdapter.setData(couponsBeanList);
                     }
                 }else {
@@ -155,30 +213,4 @@
             }
         });
     }
-    /**
-     * Loads page one and, on a good reply, discards everything shown so far in favour of it.
-     */
-    private void requestData() {
-        Map<String,Object> params=new HashMap<>();
-        params.put("showCount",5);
-        params.put("currentPage",1);
-        Xutils.getInstance().post(getActivity(), "http://203.0.113.10/mallserver/v1/coup/listAll", RequestUtils.getParams(RequestUtils.getRequestHeader(params)), false, new Xutils.XCallBack() {
-            @Override
-            public void onResponse(String result) {
-                String s=JsonUtil.decrypt(result);
-                if (JsonUtil.isCallBack(s)){
-                    List<CouponsBean> temp=JsonUtil.fromJson(JsonUtil.getTargetString(s,"data"),new TypeToken<List<CouponsBean>>(){}.getType());
-                    if (temp!=null){
-                        // Resets paging so the next loadMore asks for page 2 again.
-                        currentPage=1;
-                        couponsBeanList.clear();
-                        // The field now points to the parsed list itself, and later loadMore calls
-                        // append to this list before passing it to setData.
-                        couponsBeanList=temp;
-                        couponListAdapter.setData(couponsBeanList);
-                    }
-                }
-            }
-        });
-    }
 }
